The DND tests claim that every switch is confirmed by a new service request, but they don't prove it. Today they only check that the popup text contains the newest request number already stored on the server. If a switch records no request at all, the check still runs against an older request. A popup showing a longer number that merely begins with the expected one also passes. Each activation and deactivation should fail unless it adds exactly one service request and the result popup shows that request's number in full.

The test file drives the DND screen through a phone helper and confirms each switch with one expression. It reads the popup's text and checks that it contains "Service Request No: " followed by `lastRequest()`. `lastRequest()` takes the `serviceRequests` array from the backend data and returns `sr_NUMBER` of its last element. The same check is used in two places: after `btn_dialog_otp` in `activateDnd`, and after `button_pop_yes` in the postpaid deactivation.

This check has two holes. The first is that it never looks at how many requests exist. `lastRequest()` returns whatever is last in the array, so the check cannot tell a request created by the tap from one that was already there. Say the array holds five requests before the confirm tap, and the server records nothing new for the switch. The popup could still show the number of request five, for example because the app reused a stale response. The current assertion passes in that case. The header comment says every switch is confirmed by the server's newest request, and this test cannot detect a switch that created none.

The second hole is `contains`. If the newest request is "123" and the popup reads "Service Request No: 1234", the text contains "Service Request No: 123" and the test passes, even though the popup names a different request. Numbers of different lengths sitting side by side in the same data make this a realistic way for the check to mislead.

I want one assertion helper that takes the request count recorded before the action. It should do three things. It asserts that the array now holds exactly one more element. It locates the label built from `lastRequest()` in the popup text. It asserts that the character right after the label is not a digit, or that the label ends the text. A separate `requestCount()` helper reads the array length, so each call site can capture the count just before the tap that sends the request.

One alternative is to compare the popup text for equality with a full expected sentence. The tests only know the "Service Request No: " fragment, and the popup probably carries more wording around it. Pinning the whole text would tie the tests to copy they do not otherwise check. Matching a regular expression would also work, but a trailing-digit check next to `indexOf` stays in the plain style of the file and needs no new import. Another alternative is to compare against the second-to-last request. That still would not notice a missing request, so the count comparison is the piece that really closes the gap.

In `activateDnd` the count is taken just before tapping `btn_dialog_otp`, because the comment says that tap sends the activation request. Taking it before `btn_activate_dnd` would also be acceptable, and would make "exactly one" stricter than capturing it at the sending tap. In the postpaid test the count is taken before `performClick` on `btnServiceDeactivate`. The deactivation request goes out after `button_pop_yes`, so the window I measure spans the whole confirm flow and still must grow by exactly one. If the click or the yes button ever sent two requests, the test would now fail, which matches the intent that one switch means one request. `lastRequest()` stays as it is and is reused by the new helper.

Edge cases follow from this. When the label is absent, `indexOf` returns -1, and the first `assertTrue` fails with the popup text as its message, which is more useful than the bare failure the current code gives. When the label sits at the very end of the popup, `end` equals the text length and the digit check is skipped, so a popup ending in the number passes. A number followed by a full stop, a space or a line break passes as well. The check only inspects the first occurrence of the label. That is fine for a result popup that states one request number.

With five requests stored before the tap, a new request "123" and the popup "Service Request No: 123", the current lines pass and the new lines pass: the count is six and the next character is the end of the text. With the popup "Service Request No: 1234" and the newest request "123", the current lines pass but the new lines fail on the digit '4'. With no new request and a popup showing request five, the current lines pass and the new lines fail, because `assertEquals` expects six and finds five.

The header comment needs to say what is now confirmed: exactly one new request, whose full number the popup shows. No check is dropped or loosened. Both existing popup assertions become strictly tighter, and the later assertions on the DND screen's status line and activate button are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches Do Not Disturb on from the menu's DND screen for a prepaid number and for a postpaid
  * one. The postpaid number then switches it off again among its basic services. Every switch is
- * confirmed by the server's newest service request number appearing in the result popup. The DND
+ * confirmed by exactly one new service request on the server, whose full number appears in the
+ * result popup. The DND
  * screen then shows the status line in place of the activate button once the service is on, and
  * the button again once it is off.
  */
@@ -42,14 +43,35 @@
         return requests.getJSONObject(requests.length() - 1).getString("sr_NUMBER");
     }
 
+    private int requestCount() throws Exception {
+        return backend.Server.data().array("serviceRequests").length();
+    }
+
+    /**
+     * Checks that the switch just made added exactly one service request, counted against the
+     * number of requests before it, and that the result popup shows that request's whole number.
+     */
+    private void assertPopupShowsNewRequest(int before) throws Exception {
+        // An older request must not satisfy the check when the switch records none.
+        assertEquals(before + 1, requestCount());
+        String popup = text("textview_content_popup");
+        String label = "Service Request No: " + lastRequest();
+        int at = popup.indexOf(label);
+        assertTrue(popup, at >= 0);
+        int end = at + label.length();
+        // A longer number that merely starts with the new one must not pass.
+        assertFalse(popup, end < popup.length() && Character.isDigit(popup.charAt(end)));
+    }
+
     private void activateDnd() throws Exception {
         phone.menu("DND");
         // Before activation the screen has the activate button and no status line.
         assertFalse(phone.screen().contains("txt_dnd_status"));
         phone.tap("btn_activate_dnd");
+        int before = requestCount();
         // The dialog's confirm button sends the activation request.
         phone.tap("btn_dialog_otp");
-        assertTrue(text("textview_content_popup").contains("Service Request No: " + lastRequest()));
+        assertPopupShowsNewRequest(before);
         phone.tap("button_pop_ok");
     }
 
@@ -76,11 +98,13 @@
         // Do Not Disturb is expected last among the active services, having just been added.
         View dnd = active.getChildAt(active.getChildCount() - 1);
         assertEquals("Do Not Disturb", ((TextView) dnd.findViewById(R.id.txtServiceName)).getText().toString());
+        // Counted before the click so the whole confirm flow must add exactly one request.
+        int before = requestCount();
         dnd.findViewById(R.id.btnServiceDeactivate).performClick();
         // Idles so the popup opened by the click is shown before its yes button is tapped.
         phone.idle();
         phone.tap("button_pop_yes");
-        assertTrue(text("textview_content_popup").contains("Service Request No: " + lastRequest()));
+        assertPopupShowsNewRequest(before);
         phone.tap("button_pop_ok");
 
         phone.menu("DND");
